The tracking config only handles a `client` section written as a JSON-encoded string inside the outer JSON. When a server sends `client` as a real nested array, the parsed value is turned into Java's collection text (`[{name=adjust, token=...}]`) rather than JSON before the second parse. Entries then come out garbled or are dropped entirely, and every tracker silently loses its service entry. The `client` section should work as an embedded string, as a nested array, or as a single nested object treated as one entry. The string form must keep working exactly as today.

The constructor parses in two stages. First the whole config string becomes a raw `Map` through `GsonInstrumentation.fromJson`. Then the `client` value of that map is handed to `String.valueOf`, and the resulting text is parsed again into a list using `ClientListTypeToken`. A failure at either stage is wrapped by `AppUtils.toFailure`, and the matching field is left null.

`String.valueOf` only gives usable input when the `client` value is already a string holding JSON. If the outer JSON has `client` as a nested array, Gson's raw `Map` parse has already turned it into a list of maps. `String.valueOf` on that list yields Java's `toString` form, which is not JSON.

Take `{"client":[{"name":"adjust","token":"a b"}]}`. Today the second stage receives the text `[{name=adjust, token=a b}]`. A lenient reader might accept `name=adjust`, but the unquoted `a b` cannot be read as one value, so the parse fails and `clientConfigs` ends up null. Even when such text does parse, the keys and values are only bare literals picked out of a debug string. That silent breakage is the gap I want to close. The form `{"client":"[{\"name\":\"adjust\"}]"}` already works, because the value is a string and goes through unchanged.

The fix is to build the text for the second stage from the actual type of the `client` value. I'll put this in a small private static helper next to the constructor.
- A null value or a `String` still goes through `String.valueOf`, so a missing section still becomes the text `null`, and embedded JSON strings behave as before.
- Any other value is written back out with `Gson.toJson`, which gives real JSON for a nested list.
- A single nested object (a `Map`) is wrapped with `Collections.singletonList` first, so a config with one service can write `client` as an object and still get a list of one entry.

The type token then produces `JsonObject` entries with the original keys and quoted values intact. With this, the first example gives `clientConfigs` one entry with `name` `adjust` and `token` `a b`.

I considered re-reading the original config as a tree and pulling `client` out as a JSON element. That would mean parsing the whole string a third time and changing how `configMap` is built. The map is a public field that subclasses probably rely on, and its contents must stay as they are. Serialising just the one nested value keeps both stages in place and touches only the input of the second parse.

One `Gson` instance is shared by the second-stage parse and the helper, instead of a fresh one inside the call. The helper call sits inside the existing `try`, so anything thrown while writing the value falls under the same failure handling and still leaves `clientConfigs` null rather than escaping the constructor.

Edge cases:
- Numbers inside a nested array have already become doubles in the raw map, so an integer `1` is written back as `1.0`. A subclass reading it with `getAsInt` should still get `1`, but `getAsString` would return `1.0`. This loss happens in the first stage and I leave it alone.
- A scalar `client`, such as `true`, is written as `true` and fails the list parse, giving null as before.
- A string holding a single object is not wrapped. It keeps today's result: the list parse fails and the field is null.
- A `client` of JSON null in the outer config reaches the helper as a Java null and gives `null` as before.

Comments need updating in two places. The class header describes the second stage only as parsing the client value. The comment inside the constructor claims the value is converted with `String.valueOf` in every case, which would no longer be true for nested values. Both should describe the new accepted forms. The change also needs a `java.util.Collections` import.

A test should pin down four forms of `client`, checking the size and field values of `clientConfigs` for each:
- an embedded string,
- a nested array whose entry has a value with a space,
- a single nested object, which should give exactly one entry,
- a missing key, which should leave `clientConfigs` null.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON config string in two stages, first into a map and then the map's client value into
  * a list of JsonObject entries, and supplies default enabled and extras behaviour for trackers.
+ * The client value may be an embedded JSON string, a nested array, or a single nested object,
+ * which is taken as a list of one entry.
  * Subclasses search clientConfigs for their own service entry. A parse failure at either stage
  * leaves the matching field null instead of throwing.
  */
@@ -18,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +41,33 @@
         }
         // A parse failure is wrapped as Result.Failure, and that case is stored as null.
         this.configMap = (Map) (jsonFailure instanceof Result.Failure ? null : jsonFailure);
+        Gson gson = new Gson();
         Object jsonFailure2;
         try {
-            // The client value is converted to text with String.valueOf, so a missing map or key
-            // becomes the text null before the second parse.
-            jsonFailure2 = (List) GsonInstrumentation.fromJson(new Gson(),
-                    String.valueOf(this.configMap != null ? this.configMap.get("client") : null),
+            // The client value is turned into JSON text by clientJson, so a missing map or key
+            // becomes the text null and a nested value keeps its entries intact.
+            jsonFailure2 = (List) GsonInstrumentation.fromJson(gson,
+                    clientJson(gson, this.configMap != null ? this.configMap.get("client") : null),
                     new ClientListTypeToken().getType());
         } catch (Throwable e2) {
             jsonFailure2 = AppUtils.toFailure(e2);
         }
         this.clientConfigs = (List) (jsonFailure2 instanceof Result.Failure ? null : jsonFailure2);
+    }
+
+    /**
+     * Turns the client value into JSON text for the second parse. A string is taken as already
+     * encoded JSON and a missing value becomes the text null; a nested array is written back out
+     * as JSON, and a single nested object is written as a list of one entry.
+     */
+    private static String clientJson(Gson gson, Object client) {
+        if (client == null || client instanceof String) {
+            return String.valueOf(client);
+        }
+        if (client instanceof Map) {
+            return gson.toJson(Collections.singletonList(client));
+        }
+        return gson.toJson(client);
     }
 
     @Override
